Reading a written position only understands degrees and decimal minutes with the hemisphere at the end. Given "48 07 30N", it silently drops the seconds and returns a place half a minute of arc away. Latitudes and longitudes should be readable with optional seconds, with the usual degree, minute and second marks, and with the hemisphere letter at either end. Text that cannot be a position should fail with a NumberFormatException instead of yielding a wrong number: surplus values, misplaced marks, negative fields, minutes or seconds of sixty or more, non-finite values, latitudes beyond a pole. Well-formed text read today must give the same result.

The present parser takes the last character as the hemisphere, splits the rest on spaces and tabs, reads the first token as degrees and the second, if there is one, as minutes. It never asks whether the tokenizer has anything left. That is the root of the worst behaviour here: a third value is neither used nor refused, it simply disappears.

With "48 07 30N" the present lines compute 48 + 7/60, about 48.11667. The right answer is 48 + 7.5/60, which is 48.125. The difference is half a minute of latitude, roughly 900 metres on the ground, and nothing tells the caller. Degrees, minutes and seconds is a very common way to write a position, so this is an ordinary input and not a contrived one.

Other wrong numbers get through the same way. "-48 07.038N" becomes -48 + 0.1173, so about -47.8827: the minutes pull the value towards the equator and the N is contradicted as well. "95 00N" becomes a latitude of 95 degrees, although the class describes itself as running from -90 to 90. "48 75N" quietly becomes 49.25. In each case the text is faulty and the honest response is the NumberFormatException that the method already documents.

Then there is text that is perfectly good but refused. "N48 07.038" ends in a digit, so it fails for want of a hemisphere, and a value written with a degree sign and a minute mark reaches Double.parseDouble in one piece and fails there. I want these to work, because once seconds are supported the marks are what people naturally type along with them.

The work belongs in parseDegreesMinutesHemisphere and not in parseLatitude. Longitude reads its own text through the same helper with 'E' and 'W', so a latitude-only solution would leave longitudes dropping their seconds. The helper's signature and its package visibility therefore stay as they are, and both quantities gain the wider syntax and the stricter checks together.

The cheapest approach would be to add the marks to the tokenizer's delimiters and treat them as blanks. I reject that because it brings back the fault I am removing: degrees followed directly by a value with a second mark would be read as degrees and minutes, sixty times too large in the last part. So the tokenizer has to hand its delimiters back, and each mark is checked against the field just read. FIELD_MARKS holds the three marks in field order, which makes the check a comparison of the mark's index with count - 1. A regular expression could do the same job, but the file already works with StringTokenizer, and a loop can say more precisely what is wrong.

Marks stay optional, field by field, so "48 07.038N" needs none and a mixture such as a degree sign followed by bare minutes is fine. A mark may be used only once per field, which the marked flag takes care of, and a mark before any number is refused because count is still zero. Spaces between a number and its mark are harmless, since separators are skipped before anything else is looked at.

For the hemisphere I try the last character first, exactly as now, and look at the first character only when the last one is not a hemisphere letter. That order matters for compatibility: anything that is accepted today because of its final letter is still split at the same point. If letters stand at both ends, the trailing one wins and the leading one is left among the fields, where Double.parseDouble refuses it. The message for a missing hemisphere keeps its wording, and so does "No value" when a letter stands alone.

Each field goes through one small method that knows its limit. Minutes must be below Angle.AngleUnit.DEGREES_TO_MINUTES, the constant the conversion already divides by, and seconds below 60. The range test is phrased as a negated "at least zero and below the limit", so NaN fails it, and with an infinite limit for degrees an infinite value fails it too. A minus sign is refused by its character as well as by value, because "-0" compares equal to zero and would otherwise slip through. An explicit plus sign on a number keeps working.

The pole check cannot go into the shared helper, because degrees above 90 are normal for a longitude. It goes into parseLatitude, using isLessThan and isGreaterThan against MIN_VALUE and MAX_VALUE. Exactly 90 degrees passes in either hemisphere, while "90 00.001N" does not. I throw here and do not clamp to the pole: clamping makes sense for arithmetic that steps over the edge, but for text an impossible latitude more likely means a typing error or a swapped longitude. I leave an upper limit for longitudes alone, since whether that class allows values up to 180 or 360 still has to be checked there.

Existing good input must give bit-identical results. The seconds are folded into the minutes before the single division by DEGREES_TO_MINUTES, and adding a zero to the minutes does not alter them. "48 07.038N" thus evaluates to 48 + 7.038/60, about 48.1173, in both versions, and "48 07 02.28N" describes the same place, give or take floating-point rounding. Degrees alone, as in "48N", still give 48.0 because the unread fields of the array are zero.

One caller deserves a thought: the GPS message reader builds its text as degrees, a space, minutes and the direction letter, and that form is untouched. The only risk I see is a receiver that rounds 59.99999 up to "60.000", which is converted today and would now be refused. I accept that, because a minutes field of sixty is not well formed. The caller probably has to cope with NumberFormatException already, since blank fields produce one today, but that still has to be checked.

I also leave one leniency in place. Decimals in a field that is followed by another, such as "48.5 30N", still add up to 49.0. It is odd notation, but the sum is unambiguous and nothing is lost, so refusing it would go beyond what is needed. The comments on both parsing methods do have to change, because they describe only degrees and decimal minutes, and the class comment is a good place to say that the text form exists.

Tests should pin the unchanged case "48 07.038N" first, then the same place with seconds, with all three marks, and with the letter in front, each in both hemispheres and compared within a small tolerance. On the refusing side they should cover a fourth value, a second mark straight after the degrees, a doubled mark, "48 60N", "48 07 60N", "-0 30S", "NaNN" and "90 00.001S", with "90 00N" and "90 00S" accepted as the boundary. One longitude such as "122 30 30W", expected at about -122.50833, shows that the shared path carries the seconds there too.

@@ -6,6 +6,9 @@
  * Represents a latitude: an angle north (positive) or south (negative) of the
  * equator, from -90 to 90 degrees.  Adding or subtracting an Angle gives a
  * Latitude; the difference of two Latitudes is an Angle.
+ * <p>
+ * A Latitude can be read from text written as degrees, minutes and seconds with
+ * a hemisphere letter; see {@link #parseLatitude(String)}.
  */
 public class Latitude extends AbstractAngle {
 
@@ -19,6 +22,15 @@
 
     /** The latitude of the south pole, -90 degrees. */
     public static final Latitude MIN_VALUE = new Latitude(-90, Angle.DEGREES);
+
+    /** The blanks that may separate the fields of a written angle. */
+    private static final String FIELD_SEPARATORS = " \t";
+
+    /** The marks that may follow the degrees, the minutes and the seconds, in that order. */
+    private static final String FIELD_MARKS = "\u00B0'\"";
+
+    /** The number of seconds of arc in a minute of arc. */
+    private static final double SECONDS_PER_MINUTE = 60.0;
 
     /**
      * Creates an array of Latitudes in the specified unit.
@@ -136,31 +148,91 @@
     }
 
     /**
-     * Parses a latitude written as degrees, decimal minutes and hemisphere,
-     * e.g. "48 07.038N" (48 degrees 7.038 minutes north).  'S' gives a negative latitude.
-     * @throws NumberFormatException if the string is not formatted correctly
+     * Parses a latitude written as degrees, minutes, seconds and hemisphere.  Minutes
+     * and seconds may be left out, and the fields may have decimals.  The hemisphere
+     * stands at either end; 'S' gives a negative latitude.  Examples of one latitude:
+     * <ul>
+     * <li>48 07.038N (48 degrees 7.038 minutes north)
+     * <li>48 07 02.28N
+     * <li>N 48&deg;07'02.28"
+     * </ul>
+     * @throws NumberFormatException if the string is not formatted correctly, or if
+     * the latitude lies beyond a pole
      */
     public static Latitude parseLatitude(String latitudeString) {
-        return new Latitude(parseDegreesMinutesHemisphere(latitudeString, 'N', 'S'), Angle.DEGREES);
-    }
-
-    /**
-     * Reads "ddd mm.mmmH" into decimal degrees, negative for the hemisphere <code>negative</code>.
+        Latitude latitude = new Latitude(parseDegreesMinutesHemisphere(latitudeString, 'N', 'S'), Angle.DEGREES);
+        if (latitude.isLessThan(MIN_VALUE) || latitude.isGreaterThan(MAX_VALUE))
+            throw new NumberFormatException("Beyond the pole: " + latitudeString);
+        return latitude;
+    }
+
+    /**
+     * Reads "ddd mm ss.sssH" or "Hddd mm ss.sss" into decimal degrees, negative for the
+     * hemisphere <code>negative</code>.  Minutes and seconds are optional.  Each field may
+     * be followed by its own mark (degree sign, ' or "), but not by that of another field.
+     * The degrees have no upper limit here, as it differs between latitude and longitude.
+     * @throws NumberFormatException if there is no value or no hemisphere, or if a field
+     * or mark is malformed, out of range or surplus
      */
     static double parseDegreesMinutesHemisphere(String text, char positive, char negative) {
         text = text.trim();
         if (text.length() == 0)
             throw new NumberFormatException("No value");
-        char hemisphere = Character.toUpperCase(text.charAt(text.length() - 1));
+        int last = text.length() - 1;
+        char hemisphere = Character.toUpperCase(text.charAt(last));
+        String fields = text.substring(0, last);
+        if (hemisphere != positive && hemisphere != negative) {
+            hemisphere = Character.toUpperCase(text.charAt(0));
+            fields = text.substring(1);
+        }
         if (hemisphere != positive && hemisphere != negative)
             throw new NumberFormatException("No hemisphere (" + positive + " or " + negative + ") in: " + text);
-        StringTokenizer st = new StringTokenizer(text.substring(0, text.length() - 1), " \t", false);
-        if (!st.hasMoreTokens())
+
+        double[] values = new double[FIELD_MARKS.length()];
+        int count = 0;
+        boolean marked = false;
+        StringTokenizer st = new StringTokenizer(fields, FIELD_SEPARATORS + FIELD_MARKS, true);
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            if (FIELD_SEPARATORS.indexOf(token) >= 0)
+                continue;
+            int mark = FIELD_MARKS.indexOf(token);
+            if (mark >= 0) {
+                // a mark belongs to the field just read, and only once
+                if (marked || mark != count - 1)
+                    throw new NumberFormatException("Misplaced " + token + " in: " + text);
+                marked = true;
+            } else {
+                if (count == values.length)
+                    throw new NumberFormatException("Too many values in: " + text);
+                values[count] = parseField(token, count, text);
+                count++;
+                marked = false;
+            }
+        }
+        if (count == 0)
             throw new NumberFormatException("No value");
-        double degrees = Double.parseDouble(st.nextToken());
-        double minutes = st.hasMoreTokens() ? Double.parseDouble(st.nextToken()) : 0.0;
-        double result = degrees + minutes / Angle.AngleUnit.DEGREES_TO_MINUTES;
+
+        double minutes = values[1] + values[2] / SECONDS_PER_MINUTE;
+        double result = values[0] + minutes / Angle.AngleUnit.DEGREES_TO_MINUTES;
         return (hemisphere == negative) ? -result : result;
     }
 
+    /**
+     * Reads one field of a written angle: 0 for the degrees, 1 the minutes, 2 the seconds.
+     * The sign comes from the hemisphere alone, so even "-0" is refused.
+     */
+    private static double parseField(String token, int field, String text) {
+        double limit = Double.POSITIVE_INFINITY;
+        if (field == 1)
+            limit = Angle.AngleUnit.DEGREES_TO_MINUTES;
+        else if (field == 2)
+            limit = SECONDS_PER_MINUTE;
+        double value = Double.parseDouble(token);
+        // negated so that NaN fails as well
+        if (token.startsWith("-") || !(value >= 0.0 && value < limit))
+            throw new NumberFormatException("Out of range: " + token + " in: " + text);
+        return value;
+    }
+
 }
